The assistant page forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A user looking at the organizer tab is dropped back on the participant tab, and the figures go blank until the next reply arrives. Callers also have no way to open the page directly on the organizer tab.

The page should come back on the same tab with the last figures it showed. It should also let a caller ask for a starting tab. Launches that ask for nothing should still open on the participant tab.

Today the page keeps two pieces of state in plain fields. tabIndex starts at 0 (TAB_PARTICIPANT) and is written by selectTab. assistantInfo stays null until onSuccess stores the response details in it. Neither field goes into the saved instance state, and onCreate ignores both savedInstanceState and the launching intent. It binds the views and calls refreshView, and refreshView calls selectTab(tabIndex) with the initial value 0. After any recreation the page therefore draws the participant labels with no rating row, whatever the user had chosen. The figures only come back once the request sent from onResume succeeds.

This shows up in more than the display. onClick reads tabIndex to choose the partyType for AssistantInfoActivity: on the participant tab primary_action sends 3 and secondary_action sends 4, and on the organizer tab they send 1 and 2. A user who was on the organizer tab before a rotation is silently switched to the participant tab. Their next tap on the primary action opens partyType 3 instead of 1.

Saving the tab is easy, since it is one int in the Bundle. The figures are harder. AssistantInfo is a type from elsewhere in the program. From here I only know its getters and that the ratings fit into an int. I do not know whether it is Parcelable or Serializable, and I should not depend on that. The counters are shown through getXxx() + "", so their declared type may not be int. What selectTab needs is small: two int ratings and four pieces of counter text. So I will copy those six values out of the response into a small private nested class, Figures, at the moment the response arrives. The counters are turned into text with the same + "" the code uses today, so the shown text does not change. Figures can write itself to a Bundle of ints and strings and read itself back, and selectTab draws from it instead of from assistantInfo.

I considered keeping assistantInfo and adding the saved values next to it. That gives selectTab two sources and a rule for which one wins. Replacing the field with the copied figures keeps one source: onSuccess fills it, onSaveInstanceState writes it, and onCreate restores it. The field was private, so nothing outside relies on its name. The AssistantInfo import is still needed, because Figures.from takes one.

There is a case where getDetails returns null. Today that sets assistantInfo to null, so the next selectTab clears the rating row and leaves the counters alone. I keep that: a null details object sets figures to null, and selectTab's null check skips the same work. Before the first reply, figures is null and onSaveInstanceState puts no figures bundle. On restore, getBundle gives null, fromBundle returns null, and the page draws labels only, as the first load does now.

For the starting tab I add an optional int extra and two static helpers. I make the two tab constants public so callers can name the tab. Making a private constant public is compatible, and the values 0 and 1 stay the same, so createRatingView's role argument means what it did. A small createIntent(context, tab) builds the intent with the extra. The existing entry point builds a plain Intent for this class with no extra. It must keep landing on the participant tab, so the default for a missing extra is TAB_PARTICIPANT.

Values outside 0 and 1 need a rule. selectTab treats every non-zero index as the organizer tab, so an extra of 7 would draw the organizer tab, while onClick's checks compare against TAB_PARTICIPANT. A tab number taken from outside should not land on a value only one of those places expects. I add normalizeTab, which maps anything other than TAB_ORGANIZER to TAB_PARTICIPANT. I use it on the intent extra, on the restored saved state, and in createIntent. I leave selectTab's own branch alone, because inside the class it is only ever called with the two constants.

Restoring has to happen in onCreate after bindViews and before refreshView, so the first draw already shows the right tab and figures. When savedInstanceState is present it wins over the intent. Android hands the original intent back on recreation, and if the intent were read again a user who had switched tabs would be reset to the tab the caller asked for. When there is no saved state, the intent extra decides. onResume still runs requestAssistantInfo afterwards, so restored figures are only shown until fresh ones arrive. onSuccess then replaces them and redraws the restored tab through refreshView.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. If BaseActivity already widened it, a protected override would not compile. onCreate in this class is already declared public for what is probably the same reason. I call super first so the view hierarchy state is still saved.

Here is one case. A user switches to the organizer tab after a reply with organizer rating 6 and counts 3 and 5, then rotates the phone. Today onCreate draws the participant labels, the rating container is empty, and the counters show the layout's default text. When the reply comes back, the participant figures appear. With the new code the saved tabIndex is 1 and the saved figures hold rating 6 and the strings "3" and "5". selectTab(1) immediately shows "发起人信用级别：" with createRatingView(activity, 6, TAB_ORGANIZER), which is two icons from the cyan set at colors[2], and the counters read 3 and 5. The primary action still sends partyType 1.

A second case is a caller passing createIntent(context, 5). normalizeTab turns 5 into TAB_PARTICIPANT, so the extra holds 0 and the page opens on the participant tab exactly as a plain launch does. createIntent(context, TAB_ORGANIZER) opens the organizer tab, with labels only until the first reply.

Several comments become false and need mending. The class header says onCreate draws before any data exists and that onSuccess stores into assistantInfo. The field notes say the tab survives data reloads and that assistantInfo stays null until the first reply. The refreshView note says it runs from onCreate with no data yet. The onFailure note says nothing is shown after a failed first load, which now has an exception: the figures restored from saved state stay. The onCreate comment says it draws the participant tab with labels only. Each of these now gets a version that names the restored tab and figures.

A test should pin down four things. A recreated activity keeps tab 1 and shows the organizer labels and the saved counters. A recreation before any reply shows labels only. A launch without the extra lands on the participant tab. An out-of-range extra lands on the participant tab. It should also check that after restoring the organizer tab, the primary action opens AssistantInfoActivity with partyType 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's assistant page, which has two tabs: one for taking part in parties
  * and one for organizing them, each with its own credit-rating icons and two counters. onCreate
- * binds the views and draws the current tab before any data exists. Every onResume asks the data
- * manager for the user's assistant details, and onSuccess stores them in assistantInfo and redraws
- * through refreshView and selectTab. tabIndex is the shared state: selectTab writes it,
- * refreshView replays it, and onClick reads it to choose which partyType to send to
- * AssistantInfoActivity.
+ * binds the views, takes the tab from the saved instance state or else from the launching intent,
+ * and draws it with any figures restored from the saved state. Every onResume asks the data
+ * manager for the user's assistant details, and onSuccess copies the shown values into figures and
+ * redraws through refreshView and selectTab. tabIndex is the shared state: selectTab writes it,
+ * refreshView replays it, onSaveInstanceState keeps it across recreation, and onClick reads it to
+ * choose which partyType to send to AssistantInfoActivity.
  */
 package com.brivirix.iparty.me;
 
@@ -40,13 +41,22 @@
 public class MeAssistantActivity extends BaseActivity implements
 		android.view.View.OnClickListener, UpdateListener {
 	// constants
-	private static final int TAB_PARTICIPANT = 0;
+	/** The participant tab, which is also the tab shown when no other is asked for. */
+	public static final int TAB_PARTICIPANT = 0;
 	/**
 	 * Together with TAB_PARTICIPANT, these are the values tabIndex takes and also the role handed
 	 * to createRatingView, where 0 picks the purple icon set and any other value picks the cyan
 	 * one.
 	 */
-	private static final int TAB_ORGANIZER = 1;
+	public static final int TAB_ORGANIZER = 1;
+	/**
+	 * Optional int extra naming the tab to open on; a launch without it starts on the participant
+	 * tab, and any value other than TAB_ORGANIZER is read as TAB_PARTICIPANT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// keys for the saved instance state
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_FIGURES = "figures";
 	// views
 	private TextView participantTab;
 	private TextView organizerTab;
@@ -61,17 +71,82 @@
 	private TextView secondaryLabel;
 
 	/**
-	 * Starts on the participant tab; refreshView redraws whichever tab was last chosen, so the
-	 * choice survives each data reload.
-	 */
-	private int tabIndex = 0;
-	/**
-	 * Stays null until the first successful response; until then selectTab sets the labels but
-	 * adds no rating view and leaves the counters untouched.
-	 */
-	private AssistantInfo assistantInfo;
+	 * Starts on the participant tab unless onCreate restores a saved tab or reads one from the
+	 * intent; refreshView redraws whichever tab was last chosen, so the choice survives each data
+	 * reload, and onSaveInstanceState keeps it when the activity is recreated.
+	 */
+	private int tabIndex = TAB_PARTICIPANT;
+	/**
+	 * Stays null until the first successful response or a restore from saved state; until then
+	 * selectTab sets the labels but adds no rating view and leaves the counters untouched.
+	 */
+	private Figures figures;
 	// variables
 	private Activity activity;
+
+	/**
+	 * The figures drawn from one response, copied out as plain ints and strings so that they can
+	 * be written to the saved instance state and drawn again when the activity is recreated.
+	 */
+	private static class Figures {
+		private static final String KEY_PARTICIPANT_RATING = "participantRating";
+		private static final String KEY_PARTICIPATE_NUMBER = "participateNumber";
+		private static final String KEY_EVALUATED_NUMBER = "evaluatedNumber";
+		private static final String KEY_ORGANIZER_RATING = "organizerRating";
+		private static final String KEY_RELEASE_NUMBER = "releaseNumber";
+		private static final String KEY_FINISH_NUMBER = "finishNumber";
+
+		private int participantRating;
+		private String participateNumber;
+		private String evaluatedNumber;
+		private int organizerRating;
+		private String releaseNumber;
+		private String finishNumber;
+
+		/**
+		 * Copies the values selectTab shows; the counters become text the same way selectTab has
+		 * always written them, so the screen reads as before.
+		 */
+		static Figures from(AssistantInfo info) {
+			Figures figures = new Figures();
+			figures.participantRating = info.getParticipantsCreditRating();
+			figures.participateNumber = info.getParticipateNumber() + "";
+			figures.evaluatedNumber = info.getEvaluatedNumber() + "";
+			figures.organizerRating = info.getOrganizersCreditRating();
+			figures.releaseNumber = info.getReleaseNumber() + "";
+			figures.finishNumber = info.getFinishNumber() + "";
+			return figures;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_PARTICIPANT_RATING, participantRating);
+			bundle.putString(KEY_PARTICIPATE_NUMBER, participateNumber);
+			bundle.putString(KEY_EVALUATED_NUMBER, evaluatedNumber);
+			bundle.putInt(KEY_ORGANIZER_RATING, organizerRating);
+			bundle.putString(KEY_RELEASE_NUMBER, releaseNumber);
+			bundle.putString(KEY_FINISH_NUMBER, finishNumber);
+			return bundle;
+		}
+
+		/**
+		 * Returns null for a missing bundle, so a page saved before any response comes back with
+		 * labels only.
+		 */
+		static Figures fromBundle(Bundle bundle) {
+			if (null == bundle) {
+				return null;
+			}
+			Figures figures = new Figures();
+			figures.participantRating = bundle.getInt(KEY_PARTICIPANT_RATING);
+			figures.participateNumber = bundle.getString(KEY_PARTICIPATE_NUMBER);
+			figures.evaluatedNumber = bundle.getString(KEY_EVALUATED_NUMBER);
+			figures.organizerRating = bundle.getInt(KEY_ORGANIZER_RATING);
+			figures.releaseNumber = bundle.getString(KEY_RELEASE_NUMBER);
+			figures.finishNumber = bundle.getString(KEY_FINISH_NUMBER);
+			return figures;
+		}
+	}
 
 	// Ratings 1..15 show a tier icon repeated 1-4 times; other values use fixed icons
 	public static View createRatingView(Context context, int value, int role) {
@@ -126,6 +201,25 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab; TAB_ORGANIZER opens the organizer
+	 * tab and any other value the participant tab. A plain intent without the extra still opens
+	 * the participant tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MeAssistantActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
+	 * Maps any value other than TAB_ORGANIZER to TAB_PARTICIPANT, so tab numbers from an intent
+	 * or saved state always match one of the two tabs that onClick and selectTab expect.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ORGANIZER ? TAB_ORGANIZER : TAB_PARTICIPANT;
 	}
 
 	private void bindViews() {
@@ -214,12 +308,11 @@
 			primaryLabel.setText("待参加的Party");
 			secondaryLabel.setText("待评价的Party");
 
-			if (null != assistantInfo) {
-				int rating = assistantInfo.getParticipantsCreditRating();
-				ratingContainer.addView(createRatingView(activity, rating,
-						TAB_PARTICIPANT));
-				primaryCount.setText(assistantInfo.getParticipateNumber() + "");
-				secondaryCount.setText(assistantInfo.getEvaluatedNumber() + "");
+			if (null != figures) {
+				ratingContainer.addView(createRatingView(activity,
+						figures.participantRating, TAB_PARTICIPANT));
+				primaryCount.setText(figures.participateNumber);
+				secondaryCount.setText(figures.evaluatedNumber);
 			}
 
 		} else {
@@ -247,12 +340,11 @@
 
 			// The organizer tab shows the organizer rating in the cyan set, plus the release and
 			// finish counts.
-			if (null != assistantInfo) {
-				int rating = assistantInfo.getOrganizersCreditRating();
-				ratingContainer.addView(createRatingView(activity, rating,
-						TAB_ORGANIZER));
-				primaryCount.setText(assistantInfo.getReleaseNumber() + "");
-				secondaryCount.setText(assistantInfo.getFinishNumber() + "");
+			if (null != figures) {
+				ratingContainer.addView(createRatingView(activity,
+						figures.organizerRating, TAB_ORGANIZER));
+				primaryCount.setText(figures.releaseNumber);
+				secondaryCount.setText(figures.finishNumber);
 			}
 
 		}
@@ -260,7 +352,8 @@
 
 	/**
 	 * Reloads the avatar from the stored user and redraws the current tab; it runs from onCreate
-	 * with no data yet, and again after each successful response.
+	 * with no data yet or with the figures restored from saved state, and again after each
+	 * successful response.
 	 */
 	private void refreshView() {
 		AppContext app = (AppContext) activity.getApplicationContext();
@@ -279,15 +372,18 @@
 		// replies for other actions are ignored, and the cast below relies on this check.
 		if (event.getRequest().getAction()
 				.equals(new Assistant_getAssistantRequest().getAction())) {
-			assistantInfo = ((Assistant_getAssistantResponse) event.getResponse())
-					.getDetails();
+			AssistantInfo details = ((Assistant_getAssistantResponse) event
+					.getResponse()).getDetails();
+			// A response without details leaves no figures, so selectTab skips the rating row
+			// and the counters.
+			figures = null == details ? null : Figures.from(details);
 			refreshView();
 		}
 	}
 
 	/**
-	 * A failed request changes nothing, so the screen keeps the last data, or none on the first
-	 * load.
+	 * A failed request changes nothing, so the screen keeps the last data, the figures restored
+	 * from saved state, or none on a first load.
 	 */
 	@Override
 	public void onFailure(String message) {
@@ -348,9 +444,33 @@
 		// Must be set before bindViews and refreshView, which both use activity.
 		activity = this;
 		bindViews();
-		// Draws the participant tab with labels only; onResume, which Android calls next, fetches
-		// the data.
+		// Saved state wins over the intent, so a user who switched tabs keeps that tab when the
+		// activity is recreated; a plain launch without the extra opens the participant tab.
+		if (null != savedInstanceState) {
+			tabIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX,
+					TAB_PARTICIPANT));
+			figures = Figures.fromBundle(savedInstanceState
+					.getBundle(STATE_FIGURES));
+		} else {
+			tabIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB,
+					TAB_PARTICIPANT));
+		}
+		// Draws the chosen tab, with restored figures if there are any; onResume, which Android
+		// calls next, fetches fresh data.
 		refreshView();
+	}
+
+	/**
+	 * Keeps the chosen tab and the last figures so that a recreated page draws them at once,
+	 * before the request from onResume returns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if (null != figures) {
+			outState.putBundle(STATE_FIGURES, figures.toBundle());
+		}
 	}
 
 	/** The scanner opened by the scan button (request 10) returns the text it read under "result". */
